The document picker misses files whose extension differs in letter case from the configured suffixes. A file such as "Report.PDF" or "NOTES.DOCX" never shows up, although it is a perfectly good document. Matching should ignore letter case. Each file should still appear only once, typed by the first suffix it matches, so that case-insensitive matching cannot list a file twice.

The recursive scan in getAllFiles takes every non-directory file and tests its name against each entry of DOC_TYPE with String.endsWith. That test is case-sensitive, and no entry loop ends early. Files saved by cameras, scanners or desktop tools often carry upper-case or mixed-case extensions. Suppose DOC_TYPE holds a suffix like ".pdf". Then "Report.pdf" is listed with docTypeId set to that suffix's index, while "Report.PDF" fails every comparison. It is only printed by the System.out.println that follows the loop, and the user never sees it in the list.

I want a case-insensitive suffix test. One obvious route is to lower-case both the file name and the suffixes with toLowerCase() before calling endsWith. Without a locale argument that conversion depends on the device locale, and under a Turkish locale "I" does not become "i". Passing Locale.ROOT fixes that but needs another import, and I would still either build a second lower-cased array next to DOC_TYPE or lower-case every suffix for every file. String.regionMatches with ignoreCase set to true compares character by character without any locale. It allocates nothing and needs no new import. A small private helper, endsWithIgnoreCase, computes the offset as the name length minus the suffix length and runs regionMatches over that tail. If the suffix is longer than the name, the offset is negative and the helper returns false, just as endsWith does. An empty suffix still gives true, the same as endsWith, so nothing changes for that case.

Once letter case is ignored, two entries that differ only in case would both match one file. Without an early exit from the loop, such a file would then be added to foundList twice, once per matching index. I therefore break out of the suffix loop after the first match. The file is listed once, and the index of the first matching suffix becomes its docTypeId, which is the entry a reader would expect. For names that match only one suffix, the result is the same as before: same item, same fields, same docTypeId. The DOC_TYPE field comment says a match's index becomes the docTypeId, so I update it to mention case-insensitive matching and the first match. The inline comment in getAllFiles says the comparison is case-sensitive, which will no longer be true, so I rewrite it too.

Nothing outside the scan changes. The items still go into foundList on the background thread and reach docList in onPostExecute. The println of every visited file stays. The intent extras and upload path are untouched, so both launching activities keep working as they do.

A test should check the following. A name in upper case matching a lower-case suffix is now listed, with the index of that suffix as its docTypeId. A name shorter than a suffix does not match and does not throw. A name that fits two case-variant entries yields a single item carrying the lower index. A name that matches no suffix is still skipped.

@@ -47,7 +47,8 @@
 public class ChooserDocActivity extends BaseActivity {
     /**
      * TYPES holds the category labels shown in the type list and on the upload button; DOC_TYPE
-     * holds file-name suffixes, and a match's index in it becomes the item's docTypeId.
+     * holds file-name suffixes, matched ignoring letter case, and the index of the first matching
+     * suffix becomes the item's docTypeId.
      */
     private String[] TYPES, DOC_TYPE;
     /**
@@ -208,10 +209,11 @@
                     getAllFiles(file);      //递归遍历
                 } else {
                     String fileName = file.getName();
-                    // Suffixes are compared with endsWith, which is case-sensitive, and the index
-                    // i of the matching suffix is kept as the type id.
+                    // Suffixes are compared ignoring letter case, so a name with an upper-case
+                    // extension is found like one in lower case; the index i of the first
+                    // matching suffix is kept as the type id and the file is listed only once.
                     for (int i = 0; i < DOC_TYPE.length; i++) {
-                        if (fileName.endsWith(DOC_TYPE[i])) {
+                        if (endsWithIgnoreCase(fileName, DOC_TYPE[i])) {
                             FileItem item = new FileItem();
                             item.setDisplay_name(fileName);
                             // Size in bytes and last-modified time in epoch milliseconds are
@@ -221,6 +223,9 @@
                             item.setPath(file.getPath());
                             item.setDocTypeId(i);
                             foundList.add(item);
+                            // Stop at the first match, since a name can fit several suffixes
+                            // that differ only in letter case.
+                            break;
                         }
                     }
                     // Prints the path of every non-directory file reached, matched or not.
@@ -228,6 +233,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether fileName ends with suffix when letter case is ignored; the comparison does not
+     * depend on the device locale.
+     */
+    private static boolean endsWithIgnoreCase(String fileName, String suffix) {
+        int offset = fileName.length() - suffix.length();
+        // A suffix longer than the name cannot match.
+        return offset >= 0 && fileName.regionMatches(true, offset, suffix, 0, suffix.length());
     }
 
     class AsyncConvenienceDoc extends AsyncTask<File, String, List<FileItem>> {
